A caller that asks for the loading overlay to be hidden cannot tell when it really disappears, because the hide may happen at once or only later. Callers should be able to learn when a visible overlay becomes hidden, so that follow-up work starts on time.

The overlay is hidden in two places. The delayed `hideRunnable` calls `setVisible(false)` on `binding.overlayLayout`, and the immediate branch empties the overlay and calls `target.setVisible(false)`. Both only write a log line besides that, so nothing reaches the caller. The room code that owns this view calls `updateVisibility`, `setProgress` and `cancelHide`, and none of these says when the overlay is gone. Anything that should start at that moment has to guess the delay or poll.

I want one nullable callback property, `onOverlayHidden`, on the view. A return value would not work, because a delayed hide has not happened yet when the request returns. A callback passed with each hide request would have to be stored for `hideRunnable` and replaced or dropped along with it, which is more state for the same result. Both places can go through one private function, `hideOverlay`, so they cannot drift apart in when they notify.

The callback should report a change, not a request. `hideOverlay` therefore reads whether the overlay's visibility is `View.VISIBLE` before it calls `setVisible(false)`, and it invokes the callback only in that case. Suppose the overlay is visible and `hideRunnable` runs: today it disappears silently, while with the new code it disappears and the callback runs once. If the overlay is already hidden and the immediate branch runs, the children are still removed and `setVisible(false)` is still called, but the callback stays quiet. It runs after the visibility has changed, so a callback that shows the overlay again is not undone by the same hide.

The property defaults to null, so existing callers get the same behaviour without setting anything. The immediate branch still calls `removeAllViews` and the delayed one still does not, since only the visibility step is shared. A test should pin down one call for a visible overlay on each of the two paths, and no call when a second hide finds it already hidden.

@@ -44,8 +44,23 @@
      */
     private val hideRunnable = Runnable {
         Logger.d(ReviewConfig.decodeString("WsgmepKeqiZmi{Kvsyt"), ReviewConfig.decodeString("lmhiPsehmrk hipe}"))
+        hideOverlay()
+    }
+
+    /**
+     * Invoked each time the overlay goes from visible to hidden, whether the hide was immediate
+     * or delayed. It runs after the visibility has changed, so it may show the overlay again.
+     * A delayed hide that cancelHide removes does not invoke it.
+     */
+    var onOverlayHidden: (() -> Unit)? = null
+
+    private fun hideOverlay() {
+        val wasVisible = binding.overlayLayout.visibility == View.VISIBLE
         binding.overlayLayout.setVisible(false)
+        // A repeated hide request finds the overlay already hidden and is not reported.
+        if (wasVisible) onOverlayHidden?.invoke()
     }
+
     private var lastShownTime = 0L
     private val gameContainer: ViewGroup
         get() = binding.container
@@ -123,7 +138,7 @@
                 // The immediate branch also empties the overlay, which the delayed hideRunnable
                 // does not.
                 target.removeAllViews()
-                target.setVisible(false)
+                hideOverlay()
                 Logger.d(ReviewConfig.decodeString("WsgmepKeqiZmi{Kvsyt"), ReviewConfig.decodeString("lmhiPsehmrk"))
             }
         }
